The collected-live list can only show every broadcast it has loaded, so someone with many of them must scroll to find one. Let the adapter narrow its rows to titles containing a keyword, ignoring case and surrounding spaces, with the first match in each title in bold. A null or blank keyword shows everything. The keyword should survive setting, adding and clearing data. Item lookup and removal must follow the rows on screen, while getList keeps returning everything loaded. As with setList, the caller notifies. Without a keyword, nothing changes.

The adapter holds a single list, and everything reads from it. getCount returns its size, getItem and getView index into it, and setList, addList, clearList and removeItem change it. What is loaded and what is on screen are therefore the same thing, and there is no way to show part of the data without throwing the rest away.

A caller could filter outside and pass the matches to setList, but that replaces the only reference the adapter has. The caller would then have to keep the full data itself, merge each new page into it and filter again, and addList would append unfiltered rows after the filtered ones. The adapter already owns the data and the binding, so the distinction between loaded and shown belongs here.

I keep list as the full data and add shownList for what is on screen. While no keyword is set, shownList is the same object as list, not a copy. That matters because setList stores the caller's own reference today: if a caller changes that list later and then notifies, the rows follow. A copy would silently break that, whereas an alias leaves the unfiltered case exactly as it is.

When a keyword is set, shownList becomes a fresh ArrayList holding the matching beans in their loaded order. One helper, applyKeyword, makes that choice, and it runs after every operation that replaces or changes the full list wholesale (setList, addList and clearList) and after setKeyword stores the keyword. Rebuilding on each added page rescans earlier rows, but it is a plain in-memory pass over titles, and one rule for all four is easier to trust than a special append path.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so this list, which is freely changed by addList and clearList, would need a snapshot or a lock, and a late result could land after a newer setList. For a short title scan I prefer a synchronous method whose effect is complete when it returns.

For matching I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings. Lowercasing can change the length of some strings, and the same index also drives the bold span, so it has to be an index into the title as it stands. A null title never matches and does not throw. When the keyword is longer than the title, the loop bound is negative and the result is -1.

Take three loaded titles: "Sydney Morning Live", "移民讲座" and "Melbourne live Q&A". Today getCount gives 3, and getItem(1) gives the lecture, whatever the user is looking for. With setKeyword(" LIVE "), the keyword is trimmed to "LIVE", getCount gives 2, and getItem(1) gives the Melbourne bean. The bold span covers 15 to 19 in the first title and 10 to 14 in the other. With the keyword null or blank, the count is 3 again and the titles are set as plain strings.

getItem has to move together with getView. MyCollectLiveFragment casts the result of adapter.getItem(position - 1) to a bean, probably to act on the tapped row, and it should get the bean the user sees there. If only getView used the filtered rows, a tap on the second match would hand back the lecture. Reading both getCount and getItem from shownList keeps the cast valid and the row correct.

removeItem is the most delicate method. Its index can only sensibly mean a row on screen, so I remove from shownList first. Without a keyword that is list itself, and the behaviour is today's, including doing nothing on an empty list and throwing for a bad index. With a keyword, the same bean must also leave the full list, otherwise it would return as soon as the keyword is cleared. In the example, removeItem(1) leaves one row on screen and two titles loaded, the Sydney one and the lecture; using index 1 directly on the full list would have deleted the lecture.

To find that bean in the full list I compare references rather than call remove with an object. The shown list holds the very same instances, and I don't want the outcome to rest on how the bean may define equality: two beans that count as equal could otherwise lead to the wrong one being dropped. The guard now tests the shown rows, so a keyword with no matches makes removeItem do nothing even though data is loaded.

The keyword stays in force through clearList and setList. A refresh most likely clears or replaces the data and then loads pages again, and losing the user's filter midway would be a surprise. setKeyword does not notify, which is the convention setList documents, so the caller calls notifyDataSetChanged afterwards in the same way. One limit remains: if a caller changes its own list directly while a keyword is active, the matches stay as they were until the adapter is next told about data or a keyword.

For the highlight I build a SpannableString with a bold StyleSpan over the first match. Bold needs no colour resource and works with whatever text colour the row uses. The title is still set on every bind, so a recycled row cannot keep a span from an earlier bean, and with no keyword the bean's title goes to setText untouched. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down the unfiltered case first: the same count and items as the full list, including after the caller's own list grows. Then it should cover matching that ignores case, a keyword with surrounding spaces, a null title, a null keyword, a page added while filtering, and clearing followed by adding. The removal case deserves its own check, asserting both the shown rows and getList after removing a filtered row, because a mistake there deletes something the user did not choose. A check of the span's start and end on one title would cover the highlight.

@@ -6,6 +6,10 @@
 package com.evberen.yeeyiandroidapp.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class MyCollectLiveListAdapter extends BaseAdapter {
     private List<MyCollectLiveListBean.MyCollectLiveBean> list;
+    /**
+     * Rows on screen: list itself while no keyword is set, otherwise a separate list of matches.
+     */
+    private List<MyCollectLiveListBean.MyCollectLiveBean> shownList;
+    private String keyword = "";
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -40,44 +49,102 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         // Starts as an empty list, so getCount returns 0 before any data arrives.
         list = new ArrayList<>();
+        shownList = list;
     }
 
     /**
      * Replaces the list reference without notifying, so the view keeps the old rows until
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. A keyword set earlier applies to the new list too.
      */
     public void setList(List<MyCollectLiveListBean.MyCollectLiveBean> list) {
         this.list = list;
+        applyKeyword();
     }
 
     public void addList(List<MyCollectLiveListBean.MyCollectLiveBean> list) {
         this.list.addAll(list);
+        applyKeyword();
     }
 
     public void clearList() {
         list.clear();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case; null or blank shows all of
+     * them. Like setList it does not notify, and getList still returns every loaded bean.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MyCollectLiveListBean.MyCollectLiveBean bean : list) {
+            if (indexOfKeyword(bean.getTitle()) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - keyword.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (keyword.length() == 0 || start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public List<MyCollectLiveListBean.MyCollectLiveBean> getList() {
         return list;
     }
     /**
-     * Does nothing on an empty list; any other index outside 0 to size-1 makes List.remove throw.
+     * The index is that of a row on screen. Does nothing when no row is shown; any other index
+     * outside 0 to size-1 makes List.remove throw.
      */
     public void removeItem(int index) {
-        if (list.size() > 0) {
-            list.remove(index);
+        if (shownList.size() > 0) {
+            MyCollectLiveListBean.MyCollectLiveBean bean = shownList.remove(index);
+            // With a keyword set, the same bean also has to leave the full list.
+            if (shownList != list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == bean) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -94,7 +161,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCollectLiveListBean.MyCollectLiveBean bean = list.get(position);
+        MyCollectLiveListBean.MyCollectLiveBean bean = shownList.get(position);
         // Every field is rewritten on each bind, so nothing from a recycled row's earlier bean
         // stays visible.
         holder.initView(bean);
@@ -113,7 +180,7 @@
         }
 
         public void initView(MyCollectLiveListBean.MyCollectLiveBean bean) {
-            mTitleTv.setText(bean.getTitle());
+            mTitleTv.setText(highlightKeyword(bean.getTitle()));
             // The live_time value is appended as the bean gives it, after the fixed label, with no
             // date formatting.
             mDateTv.setText("开播时间："+bean.getLive_time());
